The function call recognizer is hard to read and risky to change. The test for the closing token, together with its consumption, is written out twice at different nesting depths, and the token and operand codes appear as bare numbers throughout, so a grammar renumbering or a fix to how a call ends has to be repeated in several spots. Rework the recognizer so that each code has one definition and the closing rule exists once. Recognition must not change: the same input gives the same handler events, the same consumption, the same mismatch report and the same result.

The recognizer looks at the next token, and if its code is 263 it opens operand 126, consumes the token, skips ignorables and then has to decide whether the call is already finished. That decision is a lookahead comparison with 232 followed by an expect of 232. If the call is not finished, the argument list pattern and the ignorable pattern run, and then exactly the same comparison and expect appear again one level deeper. The two copies differ only in what happens when the test fails.

The duplication is what makes this method awkward. The first failure means there are arguments to read, the second means the input is wrong, and both meanings sit in else branches beneath a success case that merely consumes a token. Meanwhile 232 is written five times in the code, counting the mismatch array, and 263 and 126 twice each. Nothing ties these literals together, so someone who changes one of them gets no help from the compiler in finding the rest.

I give the four codes private constants: CALL_OPEN for 263, CALL_CLOSE for 232, CALL_OPERAND for 126 and ARGUMENT_SEPARATOR for 260. The first three names follow directly from how the values are used. The fourth is an inference: 260 occurs only next to 232 in the list of alternatives reported after the arguments, so it is probably the token between two arguments. The grammar's own symbol table should confirm that. A wrong name there would mislead a reader but would not alter what is reported, since the value stays 260.

The closing rule moves into a small private method, acceptClose, which consumes the token and returns true if it is next, and otherwise returns false without consuming anything. The main method then reads as the grammar does: open, skip ignorables, and unless the call closes at once, read arguments, skip ignorables, and unless it closes now, report a mismatch. The failure cases become the visible branches, and the success case needs no branch of its own.

A tempting alternative is to run the arguments only when the next token is not the closing one and then finish with a single unconditional expect of 232. I reject it because it would change the error. After the arguments the present code names both 260 and 232 as acceptable, while a plain expect can only know about 232. Putting an expect after the mismatch call is no better, because it would add a second host call if mismatchedTokenException ever returned normally. Keeping consumption inside acceptClose avoids both problems.

Take the stream 263, 6, 232, which the comment in the method already uses as its example. Today the handler gets begin(126), the host expects 263, the 6 is skipped as ignorable, the comparison with 232 succeeds, 232 is expected, and end(126) follows with a result of true. With the new lines the first acceptClose call sees 232, expects it and returns true, so the argument pattern is never run. The events, their order and the result are identical.

Now take a call whose arguments have been read and whose next token, after ignorables, is another 263 rather than 232. Today the inner comparison fails and the host is given the array 260, 232. With the new lines the second acceptClose call returns false without consuming anything, and the host is given an array with the same two values in the same order. I keep building that array at the point of failure, because a shared static array could be modified by whoever receives it. The finally block still reports end(126) if the host throws.

The result matters beyond this class, since PrimaryExprYapPattern branches on what executing this pattern returns. True must therefore still follow any opening 263 that does not end in an exception, and false must still mean that nothing was begun or consumed. The opening test keeps its single lookahead, so that contract holds. The comment on the shared instance says the class has no fields, which is a poor description once four constants stand beside it, so I reword it to speak of instance fields.

A test should use a recording host and handler and compare whole call sequences, not just results. It should cover an empty call, an empty call with an ignorable inside, a call with arguments that closes properly, one followed by a wrong token where the alternatives are checked as 260 then 232, and a first token other than 263 that leaves both recorders empty. Adding a host that throws midway would pin the pairing of begin and end.

@@ -2,7 +2,7 @@
  * Recognizes a call that opens with symbol code 263 and closes with code 232, and reports it to
  * the operand handler as one unit between begin(126) and end(126). If the next token after 263 and
  * any ignorables is 232, the argument list is empty. Otherwise ArgumentListYapPattern runs first,
- * then ignorables are skipped, then 232 must follow.
+ * then ignorables are skipped, then 232 must follow. The constants in the class name these codes.
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
@@ -19,10 +19,22 @@
 public final class FunctionCallYapPattern implements YapPattern {
 
     /**
-     * The single shared instance; the class has no fields and a private constructor, so
-     * getInstance always returns this object.
+     * The single shared instance; the class has no instance fields and a private constructor,
+     * so getInstance always returns this object.
      */
     private static final FunctionCallYapPattern INSTANCE = new FunctionCallYapPattern();
+
+    /** Symbol code of the token that opens a call. */
+    private static final int CALL_OPEN = 263;
+
+    /** Symbol code of the token that closes a call. */
+    private static final int CALL_CLOSE = 232;
+
+    /** Symbol code reported beside CALL_CLOSE as an alternative after the arguments. */
+    private static final int ARGUMENT_SEPARATOR = 260;
+
+    /** Code under which the whole call is reported to the operand handler. */
+    private static final int CALL_OPERAND = 126;
 
     private FunctionCallYapPattern() {
     }
@@ -35,32 +47,39 @@
                            final YapOperandHandler handler,
                            final YapPatternHost host,
                            final YapLanguage language) throws YapException {
-        final int code = tokenstream.LA(1).getSymbolCode();
-        if (263 == code) {
-            handler.begin(126);
+        if (CALL_OPEN == tokenstream.LA(1).getSymbolCode()) {
+            handler.begin(CALL_OPERAND);
             // The finally block pairs end(126) with begin(126) even when a host call throws.
             // Example: tokens 263, 6, 232 skip the 6 as ignorable and take the empty branch.
             try {
-                host.expect(263);
+                host.expect(CALL_OPEN);
                 host.execute(IgnorableYapPattern.getInstance());
-                if (232 == tokenstream.LA(1).getSymbolCode()) {
-                    host.expect(232);
-                } else {
+                if (!acceptClose(tokenstream, host)) {
                     host.execute(ArgumentListYapPattern.getInstance());
                     host.execute(IgnorableYapPattern.getInstance());
-                    if (232 == tokenstream.LA(1).getSymbolCode()) {
-                        host.expect(232);
-                    } else {
-                        // Reports codes 260 and 232 as the expected alternatives after the
-                        // arguments.
-                        host.mismatchedTokenException(new int[]{260, 232});
+                    if (!acceptClose(tokenstream, host)) {
+                        // Reports both codes as the expected alternatives after the arguments.
+                        host.mismatchedTokenException(new int[]{ARGUMENT_SEPARATOR, CALL_CLOSE});
                     }
                 }
             } finally {
-                handler.end(126);
+                handler.end(CALL_OPERAND);
             }
             // Returns true once code 263 has been seen, whether or not there were arguments; the
             // false path calls nothing and consumes no input.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the closing token and returns true if it is next. Otherwise returns false and
+     * consumes nothing.
+     */
+    private static boolean acceptClose(final YapTokenStream tokenstream,
+                                       final YapPatternHost host) throws YapException {
+        if (CALL_CLOSE == tokenstream.LA(1).getSymbolCode()) {
+            host.expect(CALL_CLOSE);
             return true;
         }
         return false;
